The download task's failure and cleanup handling repeats itself. Each failure path sets the error status and returns false by hand. The cleanup after the transfer has two near-identical close-and-print blocks for the input and output streams. The post-execute callback checks for a request listener twice, once in each branch of the success test.

I want this tidied so that recording a failure, closing a stream and notifying the request's listener are each written once. Callers must see exactly the same error statuses, callback order and results, so a future failure path cannot forget half of the bookkeeping.

Today doInBackground ends in failure in three ways that report a status. A false result from IxsanixUtil.checkFileSize sets mErrorStatus to STORAGE. An IOException sets it to CONNECT. Any other exception sets it to SYSTEM. Each path writes the same two statements, an assignment to mErrorStatus followed by return false. The pairing matters. DownloadClient switches on getErrorStatus in its onPostExecute to decide what to log, so a failure path that returned false without setting the status would show up there as NONE. Nothing in the shape of the code stops that mistake.

I want one small private method that takes an ErrorStatus, stores it in mErrorStatus and returns false. I'll call it fail. Every failure branch then collapses to a single return of that call, and the status and the false result cannot drift apart. The method returns a primitive boolean. doInBackground returns Boolean, so the value is autoboxed to Boolean.FALSE, exactly what the literal false produced before.

The cancellation exit is deliberately different. After a read, if isCancelled() is true, the loop deletes the partial apkFile and returns false without touching mErrorStatus. That false never reaches onPostExecute, because AsyncTask runs onCancelled instead. I leave that branch alone. Routing it through fail would mean picking a status for a case that has none today, and the status field is documented as staying NONE unless the size check, an IOException or another exception occurs.

The second duplication is in the finally block. It closes input and then output. Each close is wrapped in a null check, a try and a catch of IOException that prints the stack trace. The two blocks are identical apart from the variable. I'll pull that into a static helper that takes a java.io.Closeable, returns early on null, and otherwise closes and prints any IOException. Both InputStream and OutputStream implement Closeable, so the existing locals pass straight in. This needs an import of java.io.Closeable, alongside the other java.io imports.

HttpURLConnection is not Closeable, so connection.disconnect() keeps its own null check. I considered wrapping the connection too, but it would need a second helper or an adapter for one call site. That adds more than it removes, so the disconnect stays inline after the two closes.

Order and tolerance in the finally block must not change. Input is closed first, then output, then the connection is disconnected. An IOException from closing input is printed and swallowed, so output is still closed, and the helper keeps that because each call catches on its own. For example, if input.close() throws, the current code prints the trace, moves on to output.close(), then disconnects, and the new code does the same. If the size check fails, output is still null because the FileOutputStream has not been opened. The null guard inside the helper skips it just as the explicit check does now. The comment saying the finally block runs on every exit path, including the STORAGE and cancellation returns, stays true.

The third spot is onPostExecute. It dismisses the dialog, then branches on bSuccess, and each branch checks mRequest.getListener() for null before calling onSuccess or onFailed. I'll invert the nesting: check the request listener once, then pick onSuccess or onFailed inside. The DownloadTaskListener's onPostExecute still runs afterwards with the same arguments, so the order stays the same: request listener first, task listener second.

One subtle difference exists there. The old code unboxes bSuccess before looking at the request listener. If bSuccess were null, the old code would throw even when no request listener is set, and the new code would skip the unboxing in that case. That cannot happen in practice. Every return in doInBackground yields a non-null Boolean, and an uncaught exception cannot reach onPostExecute because the broad Exception catch turns it into false. So nothing a caller can observe changes.

Walking two inputs through both versions confirms the behaviour holds. Suppose checkFileSize returns false for a contentLength of 4,096,000. Today mErrorStatus becomes STORAGE and doInBackground returns false. onPostExecute dismisses the dialog, calls the request listener's onFailed, then calls mListener.onPostExecute(this, false), and DownloadClient reads STORAGE. After the change, fail(ErrorStatus.STORAGE) sets the same field and returns false, and the same callbacks fire in the same order. Now suppose openConnection succeeds but getInputStream throws an IOException. Today the stack trace is printed, mErrorStatus becomes CONNECT and false is returned. The finally block then sees input is null, closes the already opened output stream, and disconnects. Afterwards the catch still prints the trace before calling fail(ErrorStatus.CONNECT), and the finally block does the same three steps through the helper.

I'm keeping e.printStackTrace() in both catch blocks rather than moving it into fail. The STORAGE path has no exception to print, so folding printing into fail would need an optional exception argument. That makes the helper less obvious for a saving of two lines. For the same reason fail does not take the exception at all. It only records the status, which matches the field's documented meaning.

Nothing public changes. getErrorStatus, the ErrorStatus enum, the constructor and the DownloadTaskListener interface keep their signatures. Both new methods are private, closeQuietly is static, and neither is visible to DownloadClient. A test should pin down these points. A failed size check yields STORAGE and a false result without creating the output file. An IOException during connection yields CONNECT. A runtime exception, such as a ClassCastException from a URL whose connection is not an HttpURLConnection, yields SYSTEM. A successful run leaves NONE and calls onSuccess before the task listener's onPostExecute. A stream whose close throws must still let the other stream be closed and the connection disconnected.

@@ -18,6 +18,7 @@
 import com.ixsanix.game.R;
 import com.ixsanix.game.sdk.util.IxsanixUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,8 +107,7 @@
 
             // A false result ends the task as a STORAGE failure before any file is created.
             if (!IxsanixUtil.checkFileSize(OUTPUT_FILE_DIR, contentLength)) {
-                mErrorStatus = ErrorStatus.STORAGE;
-                return false;
+                return fail(ErrorStatus.STORAGE);
             }
 
             // Stored on the request so listeners can find the downloaded file in onSuccess.
@@ -145,28 +145,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mErrorStatus = ErrorStatus.CONNECT;
-            return false;
+            return fail(ErrorStatus.CONNECT);
         } catch (Exception e) {
             e.printStackTrace();
-            mErrorStatus = ErrorStatus.SYSTEM;
-            return false;
+            return fail(ErrorStatus.SYSTEM);
         } finally {
             // Runs on every exit path, including the STORAGE and cancellation returns.
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(input);
+            closeQuietly(output);
             if(connection != null){
                 connection.disconnect();
             }
@@ -178,6 +164,28 @@
 
     public ErrorStatus getErrorStatus() {
         return mErrorStatus;
+    }
+
+    /**
+     * Records why the download failed and returns the result doInBackground reports for it.
+     */
+    private boolean fail(ErrorStatus status) {
+        mErrorStatus = status;
+        return false;
+    }
+
+    /**
+     * Closes a stream opened by doInBackground, printing rather than throwing any IOException.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -195,13 +203,10 @@
         super.onPostExecute(bSuccess);
         mProgressDialog.dismiss();
 
-        if (bSuccess) {
-            if (mRequest.getListener() != null) {
+        if (mRequest.getListener() != null) {
+            if (bSuccess) {
                 mRequest.getListener().onSuccess(mRequest);
-            }
-
-        } else {
-            if (mRequest.getListener() != null) {
+            } else {
                 mRequest.getListener().onFailed(mRequest);
             }
         }
